A loader can be asked to load more than once, but leftovers from an earlier request leak into the next one. If `load` is called again before the first request has been answered, the time-out that is still pending from the first call fires early against the new request. Likewise, an answer the platform gave for the old request, but which has not yet reached the main thread, is handed to the new listener as if it were its own. Each request should get only its own answer and its own full time-out. Whatever is left over from an earlier request should be dropped.

Today `load` stores the listener, sets `mAnswered` to false, posts the single shared `mTimeOutRunnable` with `getMaxTimeOutTime()` as delay when `supportTimeOut()` holds, and then calls `requestMediation`. The platform answers through `onLoadSucceed` or `onLoadFailed` from any thread. Each of these posts a lambda to the main thread, and the lambda checks `mAnswered` before calling the listener. The time-out runnable checks `mAnswered` too. That flag is the only thing telling "still waiting" apart from "done", and it belongs to the loader, not to a request.

That is fine while a loader serves exactly one request. The trouble starts when `load` runs a second time. The reset of `mAnswered` to false revives every piece of work still queued for the first request.

The first case is the time-out. `load` never removes an earlier posting of `mTimeOutRunnable`; only the two answer paths do. Say the maximum is 5000 ms, `load` runs at t=0, nothing answers, and `load` runs again at t=2000. Now two postings of the same runnable are queued, one due at t=5000 and one at t=7000. At t=5000 the first one runs, sees `mAnswered` false, calls `onTimeOut()` and fails the second request with `ERROR_TIME_OUT` and the message "time out after 5000ms", although that request has waited only 3000 ms.

The second case is an answer in flight. The platform calls `onLoadFailed(3, "no fill")` for the first request on a worker thread, which posts the lambda. Before the main thread gets to it, `load` runs again and resets `mAnswered`. The lambda then runs, finds `mAnswered` false and calls `mListener.onFailed(3, "no fill")`, and `mListener` is by now the second caller's listener. The second request is over before `requestMediation` had any chance to answer it. The same applies to a queued success: the new listener gets the old materials.

The fix is to give every request an identity and to let each queued piece of work carry the identity of the request it belongs to. I add a counter, `mRequest`, which `load` increments. Since only the main thread writes it, a plain increment is safe. The answer methods read it from arbitrary threads, so I make it volatile so they see the current value. `onLoadSucceed` and `onLoadFailed` read the counter when they are called, before posting, and capture it in the lambda. On the main thread the lambda goes on only if that number is still the current request and that request is still unanswered. I put that check in a small `isCurrent(request)` helper so the three paths test the same thing.

For the time-out I stop sharing a single final runnable. Each `load` builds a fresh one that captures its request number, keeps it in a non-final `mTimeOutRunnable`, and first cancels whatever runnable an earlier request left pending. Cancelling alone would fix the early time-out, and checking the request number alone would also fix it. I do both: cancelling keeps the main queue clean, and the number check still protects against a runnable that is already running or slipped past the removal. Cancelling moves into a `cancelTimeOut` helper, which the success path and `answerFailed` also use. It clears the field so a later `load` has nothing stale to remove.

An obvious alternative is to keep one runnable and have `load` just call `removeCallbacks` on it before posting again. That fixes the time-out case but does nothing for answers already in flight. Those carry no trace of which request they came from, and `mAnswered` cannot tell them apart. Another option is to swap in a new listener object per request and compare listeners. But callers may pass the same listener twice, so the number is the sounder identity.

One limitation stays and is inherent. A platform answer that reaches `onLoadFailed` or `onLoadSucceed` only after the next `load` has already started reads the new number and is taken as the new request's answer. The base class has no way to know which platform call the answer belongs to. What it can and now does guarantee is that answers given, and time-outs set, while a request was current never reach a later request. I state this in the class comment and in the comment on `load`, and I describe there that starting a new request abandons the outstanding one. Its listener hears nothing further, since reporting the abandoned request as a failure would be a new behaviour that no caller asked for.

With the new lines the examples come out differently. In the time-out case, the second `load` at t=2000 removes the first runnable and posts a new one for request 2, due at t=7000. If the old posting somehow still ran at t=5000, it would carry request 1, fail `isCurrent`, and return without calling `onTimeOut()`. In the in-flight case, the lambda from `onLoadFailed(3, "no fill")` carries request 1. When it runs after the second `load`, `mRequest` is 2, so it is dropped and the second listener waits for its own answer.

For a single request nothing changes. The first answer still wins, later ones are still dropped, and the time-out still calls `onTimeOut()` before failing with `ERROR_TIME_OUT` and the same message. The existing test, which lets the time-out fire and then calls `onLoadFailed("late")`, still hears exactly "onTimeOut" and the time-out failure: by then `mAnswered` is true, so `isCurrent` is false.

New tests should cover calling `load` twice with a time-out loader and advancing the clock by the full maximum after the second call. Only one time-out should be heard, by the second listener, and not before its own full delay. They should also cover calling `onLoadFailed` and then `load` again before idling the main looper. The second listener must not hear that failure, and a success reported afterwards must reach it.

Nothing public changes shape. `load`, the abstract methods, `onLoadSucceed`, `onLoadFailed`, `notifyLoadFailed` and the listener interface keep their signatures. The subclasses that call `onLoadSucceed(materials)` or `onLoadFailed(...)` need no changes, and the constants stay as they are.

@@ -14,7 +14,8 @@
  * The loader of one request. {@link #load} runs {@link #requestMediation}; the platform answers
  * with onLoadSucceed / onLoadFailed from any thread, and the first answer (or the time-out, when
  * {@link #supportTimeOut()}) reaches the {@link LoadListener} on the main thread. Later answers
- * are dropped.
+ * are dropped, and so are answers given and time-outs set while an earlier call to {@link #load}
+ * was the current request.
  */
 public abstract class LoadImpl {
     public static final int ERROR_UNKNOWN = -1;
@@ -34,17 +35,25 @@
     protected final IMaterialLoaderType mLoaderType;
     private LoadListener mListener;
     private boolean mAnswered;
+    /**
+     * Counts the calls to {@link #load}. Answers and time-outs carry the count of the request
+     * they belong to and are dropped once a later request has started.
+     */
+    private volatile int mRequest;
+    private Runnable mTimeOutRunnable;
 
-    private final Runnable mTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mAnswered) {
-                return;
+    private Runnable newTimeOutRunnable(final int request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                onTimeOut();
+                answerFailed(ERROR_TIME_OUT, "time out after " + getMaxTimeOutTime() + "ms");
             }
-            onTimeOut();
-            answerFailed(ERROR_TIME_OUT, "time out after " + getMaxTimeOutTime() + "ms");
-        }
-    };
+        };
+    }
 
     public LoadImpl(int id, String placement, IMaterialLoaderType loaderType) {
         mId = id;
@@ -53,12 +62,16 @@
     }
 
     /**
-     * Asks for up to count materials. Call on the main thread.
+     * Asks for up to count materials. Call on the main thread. Starting a new request abandons
+     * one still outstanding: its pending time-out is cancelled and its answers reach nobody.
      */
     public void load(Context context, int count, LoadListener listener) {
+        cancelTimeOut();
+        final int request = ++mRequest;
         mListener = listener;
         mAnswered = false;
         if (supportTimeOut()) {
+            mTimeOutRunnable = newTimeOutRunnable(request);
             UiThreadExecutor.execute(mTimeOutRunnable, getMaxTimeOutTime());
         }
         requestMediation(context, count);
@@ -79,12 +92,13 @@
     }
 
     public void onLoadSucceed(final List<? extends MaterialImpl> materials) {
+        final int request = mRequest;
         UiThreadExecutor.execute(() -> {
-            if (mAnswered) {
+            if (!isCurrent(request)) {
                 return;
             }
             mAnswered = true;
-            UiThreadExecutor.removeCallbacks(mTimeOutRunnable);
+            cancelTimeOut();
             List<IMaterial> out = new ArrayList<>(materials.size());
             for (MaterialImpl material : materials) {
                 material.placement = mPlacement;
@@ -100,8 +114,9 @@
     }
 
     public void onLoadFailed(final int code, final String message) {
+        final int request = mRequest;
         UiThreadExecutor.execute(() -> {
-            if (!mAnswered) {
+            if (isCurrent(request)) {
                 answerFailed(code, message);
             }
         }, 0);
@@ -116,8 +131,22 @@
 
     private void answerFailed(int code, String message) {
         mAnswered = true;
-        UiThreadExecutor.removeCallbacks(mTimeOutRunnable);
+        cancelTimeOut();
         TLog.i(LoadImpl.class, "failed from ssp %d for %s: %d %s", getSSPId(), mPlacement, code, message);
         mListener.onFailed(code, message);
     }
+
+    /**
+     * Whether request is the latest one and still waits for its answer. Main thread only.
+     */
+    private boolean isCurrent(int request) {
+        return request == mRequest && !mAnswered;
+    }
+
+    private void cancelTimeOut() {
+        if (mTimeOutRunnable != null) {
+            UiThreadExecutor.removeCallbacks(mTimeOutRunnable);
+            mTimeOutRunnable = null;
+        }
+    }
 }
